Protocol type and MTU are both chosen from a device name, but CoreUtils sorts the name into a kind of device twice, in two separate lists of checks that must stay in the same order. If someone adds a device or moves a check in one list only, a connection could get one kind's protocol with another kind's MTU. Rework this so that a name is classified by one set of rules and each kind's protocol type and MTU are stated together. getProtocolType and getMtuSize must keep their signatures and return what they return today for every name.

getProtocolType and getMtuSize each carry their own when over the same three DeviceUtils checks: passthru first, then battery, then VCI, then an else. The first maps the outcome to a CommunicationProtocolType, the second to 185 or 68. The rule for what a name means is therefore written down twice, and nothing but care keeps the two copies in step. BleConnectionService asks for both values for the same device.name, one after the other, so the two answers are only useful if they describe the same kind of device.

The order matters because the first match wins. Take a name that both isPassthruDevice and isBatteryDevice accept. Today it gives PASSTHRU from the first function and 185 from the second, which is consistent. If someone later puts the battery check first in getProtocolType alone, that name becomes BATTERY while its MTU stays 185. The compiler has no objection and each function still looks sensible when read alone. The same happens if a new kind of device is added to one when and forgotten in the other, because the else branch quietly answers for it.

I want the decision split into two parts that each exist once. One is a small private enum, DeviceKind, whose entries hold the protocol type and the MTU side by side. The other is a private function, deviceKindOf, that runs the checks and returns an entry. The two public functions then only read a property from the result. A new kind cannot be declared without both settings, since the enum constructor requires them, and the order of the checks has a single home.

I considered having getMtuSize call getProtocolType and switch on its result, which would be shorter. It would tie the MTU to the protocol type, though, so two devices that speak the same protocol with different MTUs could not be expressed without undoing it. I also considered putting the matching predicate into each enum entry and searching the entries. That makes precedence depend on declaration order, which is easy to disturb while tidying up. An explicit when keeps the precedence visible where it is decided.

The fallback needs care. A name that no check accepts gets VCI and 68 today, the same pair that a recognised VCI name gets, so deviceKindOf returns DeviceKind.VCI from its else branch too. That leaves the isVciDevice branch and the else with the same result, just as they have now in both functions. I keep the explicit branch because it separates a recognised name from a fallback for the reader, and because it leaves the sequence of checks exactly as it is. A separate entry for unrecognised names would only repeat VCI's values, with nobody to tell the two apart.

Tracing the cases through the new code gives the same answers. A name that only isPassthruDevice accepts becomes DeviceKind.PASSTHRU and yields PASSTHRU and 185. A name that only isBatteryDevice accepts yields BATTERY and 68. The name accepted by both of those checks stops at the first branch and yields PASSTHRU and 185, as before. Each public call still classifies the name afresh, so the two calls in BleConnectionService do the same amount of work as today. I leave that alone, since combining them would mean a new entry point for callers.

The DeviceUtils calls are written with their full package name at present. With the checks gathered in one place I import the class instead, and an explicit import takes precedence over any class of the same name in this package, so the calls still reach the same one. The comments about precedence and about which names get 185 move to the code that now decides those things, and the file header gains a mention of where the settings are kept. The enum and the classifier stay private, so nothing outside the object can start to depend on them.

A test should pin the pairs rather than the single values: for one name of each kind, plus one that matches nothing, assert the protocol type and the MTU together. The most valuable case is a name that satisfies more than one check, if the DeviceUtils rules allow such a name, which still has to be checked. It is the only case that would reveal a changed order.

@@ -1,13 +1,28 @@
 /*
  * Stateless helpers that build OBD service request bytes, split integers into bytes, and pick the
- * protocol type and MTU from a device name using the sdk_utils device checks.
+ * protocol type and MTU from a device name using the sdk_utils device checks. The settings of each
+ * kind of device are kept together in DeviceKind.
  */
 package com.pelrino.sdk_core.utils
 
 import com.pelrino.sdk_core.obd2.domain.models.BaseToSidSupportResult
 import com.pelrino.sdk_models.connection.model.CommunicationProtocolType
+import com.pelrino.sdk_utils.DeviceUtils
 
 internal object CoreUtils {
+    /**
+     * The kinds of device a name can stand for, each with the connection settings it needs. Only
+     * passthru devices use an MTU of 185.
+     */
+    private enum class DeviceKind(
+        val protocolType: CommunicationProtocolType,
+        val mtuSize: Int
+    ) {
+        PASSTHRU(CommunicationProtocolType.PASSTHRU, 185),
+        BATTERY(CommunicationProtocolType.BATTERY, 68),
+        VCI(CommunicationProtocolType.VCI, 68)
+    }
+
     fun baseToSidSupport(base: Int, sid: Int): BaseToSidSupportResult {
         // Service 0x06 accepts bases up to 0xE0 and every other service up to 0xC0. For example,
         // sid 0x01 with base 0xE0 is rejected, while sid 0x06 with base 0xE0 yields [06 E0].
@@ -47,24 +62,22 @@
         }
     }
 
-    fun getProtocolType(deviceName: String): CommunicationProtocolType {
+    private fun deviceKindOf(deviceName: String): DeviceKind {
         // Checks run in order, so a name that matches several takes the first branch; unmatched
         // names fall back to VCI.
         return when {
-            com.pelrino.sdk_utils.DeviceUtils.isPassthruDevice(deviceName) -> CommunicationProtocolType.PASSTHRU
-            com.pelrino.sdk_utils.DeviceUtils.isBatteryDevice(deviceName) -> CommunicationProtocolType.BATTERY
-            com.pelrino.sdk_utils.DeviceUtils.isVciDevice(deviceName) -> CommunicationProtocolType.VCI
-            else -> CommunicationProtocolType.VCI
+            DeviceUtils.isPassthruDevice(deviceName) -> DeviceKind.PASSTHRU
+            DeviceUtils.isBatteryDevice(deviceName) -> DeviceKind.BATTERY
+            DeviceUtils.isVciDevice(deviceName) -> DeviceKind.VCI
+            else -> DeviceKind.VCI
         }
     }
 
+    fun getProtocolType(deviceName: String): CommunicationProtocolType {
+        return deviceKindOf(deviceName).protocolType
+    }
+
     fun getMtuSize(deviceName: String): Int {
-        // Only passthru names get 185; every other name, recognized or not, gets 68.
-        return when {
-            com.pelrino.sdk_utils.DeviceUtils.isPassthruDevice(deviceName) -> 185
-            com.pelrino.sdk_utils.DeviceUtils.isBatteryDevice(deviceName) -> 68
-            com.pelrino.sdk_utils.DeviceUtils.isVciDevice(deviceName) -> 68
-            else -> 68
-        }
+        return deviceKindOf(deviceName).mtuSize
     }
 }
